Favourite analytics cannot tell home, work and other places apart. When a favourite is saved, removed or clicked, the event only says what kind of thing it is, such as a stop, so we cannot see whether people use their home and work favourites. A switch from one place type to another has no event of its own.

Let callers state the place type for these three events, in a property separate from the existing type, and send it only when it is given. Also provide an event for a changed place type, with the old and new values, and send nothing when they are equal. Existing calls must keep sending what they send today.

The events for a saved, removed or clicked favourite all describe it with a FavouriteKind, sent under the key type. That answers whether the favourite is a stop or something else, but not which role it has for the traveller. FavouritePlaceType holds that second answer, and none of logFavouriteSaved, logFavouriteRemoved and logFavouriteClicked has a parameter for it. The file already has a private analyticsValue getter for FavouritePlaceType, so the value can be expressed as an event string. What is missing is a way for callers to hand it over.

The concrete loss shows in the example that the comment on logFavouriteSaved gives. A call with (Stop, null, true) sends enabled=true and type="stop". If that stop is the traveller's home, the event is identical to the one for a stop saved as any other place. Under the new lines the same call still sends exactly those two properties, while adding FavouritePlaceType.HOME as the last argument also sends placeType="home". The kind stays in type, so the two facts can be read side by side.

I do not want to put the place type into type itself. That would replace "stop" with "home" for some events, and anything that groups on type today would then mix two vocabularies. A separate key leaves the present meaning of type alone. The name placeType follows the enum, and the header comment should say which enum goes under which key, because the two names are easy to confuse.

The parameter is nullable, defaults to null and comes last in all three functions. Existing source calls, positional or named, therefore keep compiling and mean the same thing. For the property I follow the pattern that logFavouriteSaved uses for enabled and source, which is a let on the nullable value, so that the key is absent when there is nothing to say. Sending a null placeType instead would alter the events of every caller that has not been updated, and I want to avoid that.

logFavouriteClicked needs a little more care. It already has a local value called placeType, which actually holds a FavouriteKind: the explicit kind, or else the one derived from place. With a real place type arriving as a parameter of that name, the local would shadow it, and the event would be built from the wrong value. I rename the local to clickedKind, which also describes it better, and correct the comment that mentions it. The fallback itself stays as it is, and so does the null that is passed for type when neither kind nor place is given.

That function also receives a FavouritePlace, so deriving the place type from it is tempting. FavouritePlace may well carry its type, but that would have to be checked in its own module. Deriving it would also add a property to the events of callers that already pass place, without their asking for it. An explicit argument keeps the choice with the caller, and the new comment says that placeType is never derived from place. As a result, a click with a place but no placeType sends only source and type, as it does today.

A change of type is a different matter, because it is neither a save nor a removal. The header comment mentions changeFavouriteType on the configuration side, so the notion of moving from one type to another already exists here. Reporting such a move as a removal followed by a save would inflate both counts and would not link the two values. I therefore add logFavouriteTypeChanged, which sends one event with oldType and newType.

That function compares the two types first. HOME to WORK sends "Favorite: changed type" with oldType="home" and newType="work", whereas HOME to HOME sends nothing, because confirming the same choice is not a change. Putting the comparison inside the function means that a caller can pass both values without repeating the check. I leave a source out of this event, since the question it answers is which types people move between. One can be added later as an optional parameter if it is needed.

Two comments become inaccurate or too narrow. The one on logFavouriteSaved lists which properties are optional, so placeType has to join that list. The one on the FavouritePlaceType getter speaks only of a place that was saved, although the value will now also serve removals, clicks and changes of type. I rewrite it to name the keys under which the value is sent.

Tests should pin down the absence of the property as firmly as its presence. For each of the three extended functions, a call without placeType should produce no such key, and a call with WORK should produce "work" while type still holds the kind. For clicks, one case should pass an explicit kind, a place and a placeType together, so that confusing clickedKind with placeType would fail. For changes, HOME to WORK should give exactly one event and HOME to HOME none. The call sites still have to pass the new argument before the data shows anything, and that is probably follow-up work in the screens.

@@ -3,8 +3,9 @@
  * switch one configuration call per FavouritePlaceType, and the AnalyticsClient functions send
  * named events whose properties are filled in a logEvent lambda. Every enum that reaches an event
  * goes through one of the private analyticsValue getters at the bottom, so those lowercase strings
- * are the values events carry. changeFavouriteType is built from clearFavouriteType followed by
- * setFavouriteType.
+ * are the values events carry. Events about a saved, removed or clicked favourite send its
+ * FavouriteKind as type and, when the caller passes it, its FavouritePlaceType as placeType.
+ * changeFavouriteType is built from clearFavouriteType followed by setFavouriteType.
  */
 package no.calvadex.app.feature.favourites
 
@@ -50,26 +51,50 @@
 }
 
 /**
- * enabled and source are only added when non-null, while type is always sent; e.g. (Stop, null,
- * true) gives enabled=true and type="stop" with no source property.
+ * enabled, source and placeType are only added when non-null, while type is always sent; e.g.
+ * (Stop, null, true) gives enabled=true and type="stop" with no source or placeType property, and
+ * passing HOME as placeType as well adds placeType="home".
  */
 fun AnalyticsClient.logFavouriteSaved(
     type: FavouriteKind,
     source: FavouriteMutationSource? = null,
     enabled: Boolean? = null,
+    placeType: FavouritePlaceType? = null,
 ) = logEvent("Favorite: saved") {
     enabled?.let { put("enabled", it) }
     source?.let { put("source", it.analyticsValue) }
+    placeType?.let { put("placeType", it.analyticsValue) }
 
     put("type", type.analyticsValue)
 }
 
+/**
+ * source and type are always sent, while placeType is only added when non-null.
+ */
 fun AnalyticsClient.logFavouriteRemoved(
     source: FavouriteMutationSource,
     type: FavouriteKind,
+    placeType: FavouritePlaceType? = null,
 ) = logEvent("Favorite: removed") {
     put("source", source.analyticsValue)
+    placeType?.let { put("placeType", it.analyticsValue) }
     put("type", type.analyticsValue)
+}
+
+/**
+ * Sends nothing when both types are equal, so HOME to HOME is not counted as a change. HOME to
+ * WORK gives oldType="home" and newType="work".
+ */
+fun AnalyticsClient.logFavouriteTypeChanged(
+    oldType: FavouritePlaceType,
+    newType: FavouritePlaceType,
+) {
+    if (oldType != newType) {
+        logEvent("Favorite: changed type") {
+            put("oldType", oldType.analyticsValue)
+            put("newType", newType.analyticsValue)
+        }
+    }
 }
 
 /**
@@ -81,18 +106,23 @@
     put("type", type.analyticsValue)
 }
 
+/**
+ * placeType is only added when the caller passes it; it is never derived from place.
+ */
 fun AnalyticsClient.logFavouriteClicked(
     source: FavouriteNavigationOrigin,
     place: FavouritePlace? = null,
     kind: FavouriteKind? = null,
+    placeType: FavouritePlaceType? = null,
 ) {
-    // An explicit kind wins over one derived from place; with neither, placeType is null and that
-    // null is what gets passed to put for type.
-    val placeType = kind ?: place?.kind()
+    // An explicit kind wins over one derived from place; with neither, clickedKind is null and
+    // that null is what gets passed to put for type.
+    val clickedKind = kind ?: place?.kind()
 
     logEvent("Favorite: clicked") {
         put("source", source.analyticsValue)
-        put("type", placeType?.analyticsValue)
+        placeType?.let { put("placeType", it.analyticsValue) }
+        put("type", clickedKind?.analyticsValue)
     }
 }
 
@@ -114,7 +144,9 @@
 }
 
 /**
- * A type of a favourite place that was saved.
+ * Analytics value for the type of a favourite place: home, work or other. It is sent as type for a
+ * viewed smart favourite, as placeType for a saved, removed or clicked favourite, and as oldType
+ * and newType when the type changes.
  */
 private val FavouritePlaceType.analyticsValue: String
     get() =
